Building a component's name parts and its qualified names is harder to read than it should be. Both methods spell out the same climb to the root by hand, each stepping a variable called parent that actually starts at the component itself. One of the two loops also tests for the e language, which can never matter at that point. Please state the root-to-component walk once and plainly, so that the two lists cannot drift apart in how they order or end it. The contents and order of both lists must stay exactly as they are for every language.

The two builders, buildNameParts and buildQualifiedNames, each carry their own do/while loop over the parent links. Each adds one string for the current node, moves to getParent(), stops at null, and then calls Collections.reverse on the field. The only real difference is which string is taken: getName() in one, getLabel(language, true) in the other. Everything else is repeated mechanics, and a reader has to compare the loops line by line to learn that they do the same thing.

Two details make that comparison harder. The walking variable is named parent but is initialised to this, so in the e-language branch parent.getName() is really just this component's own name. And the loop in buildNameParts ends on parent != null && language != LanguageKind.E, although the branch for LanguageKind.E has already returned before the loop is reached. The second half of that condition is therefore always true there. It suggests a special case that does not exist, and the sibling loop has no such test.

I pull the walk into one private method, collectFromRoot, which takes a Function from CHObject to String and returns the finished list. A for loop fits this better than do/while: start, end test and step sit on one line, and since the walk starts at this, which is never null, the first pass always happens just as it does now. The callers then read as what they mean: CHObject::getName for the parts and a small lambda on getLabel(language, true) for the qualified names.

I consider inserting each string at the front of the list, which would drop the reverse. On an ArrayList that shifts elements at every step, and switching to LinkedList changes the concrete list type for no gain in clarity. ArrayDeque is out because it rejects null elements, while today's lists accept a null name or label without complaint. Appending and reversing once is fine as long as it is written in a single place, so I keep it and move the explanatory comment along with it.

Take a chain top, env, agent with the agent as the component and a language that is neither e nor SLN. At present the name loop gathers agent, env, top and the reverse yields top, env, agent. The new method gathers and reverses in the same order, so the result is again top, env, agent, and the labels follow the same pattern. For an e component named agents[], the present branch keeps the single entry agents. That branch still runs first and still reads the same name, now through a plain getName(), so the entry remains agents.

SLN needs care because the two methods treat it differently: it takes the two-entry branch for qualified names but the full walk for name parts. I leave both conditions alone, so that asymmetry survives. The short branches now create their own ArrayList as their first statement, since the shared walk creates its own. Assigning the field first there keeps the present order of events inside those branches.

One small difference remains on the long path. Today the field is assigned before the loop, so an exception from getName() or getLabel() would leave an incomplete, unreversed list in it. With the new form the field is assigned only once the list is complete. The early return above each build is probably a once-only check on that field, in which case a later call would start over instead of accepting the fragment. In ordinary use neither call should throw, so I regard this as harmless. It would matter otherwise only if a label computation read the half-built list, which is improbable but worth checking.

The public signatures do not move, and the Verilog hierarchy model, which calls buildNameParts() and buildQualifiedNames() right after setting the level, needs no adjustment. The only new import is java.util.function.Function. A test should pin down a three-level chain for both lists, a component with no parent giving a single entry on the long path, an e component with an empty bracket pair in its name, and an SLN component whose name parts cover the whole chain while its qualified names stay at two entries.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 
@@ -164,11 +165,9 @@
             return;
         }
 
-        nameParts = new ArrayList<>();
-
-        CHObject parent = this;
         if (language == LanguageKind.E) {
-            String name = parent.getName();
+            nameParts = new ArrayList<>();
+            String name = getName();
             // Cuts from the first '[' when the name holds an empty bracket pair, so agents[]
             // becomes agents.
             if (name.contains("[]")) {
@@ -178,15 +177,7 @@
             return;
         }
 
-        // Navigate to root, collecting parts in reversed order
-        do {
-            // For a chain top, env, agent with this node last, the loop collects agent, env, top,
-            // which the reverse turns into top, env, agent.
-            nameParts.add(parent.getName());
-            parent = parent.getParent();
-        } while (parent != null && language != LanguageKind.E);
-
-        Collections.reverse(nameParts);
+        nameParts = collectFromRoot(CHObject::getName);
     }
 
     public void buildQualifiedNames () {
@@ -194,27 +185,32 @@
             return;
         }
 
-        qualifiedNames = new ArrayList<>();
-
-        CHObject parent = this;
         // E and SLN keep just two entries: the parent's label, or the path when there is no
         // parent, or an empty string when neither exists, followed by this node's own label.
         if (language == LanguageKind.E || language == LanguageKind.SLN) {
+            qualifiedNames = new ArrayList<>();
             String parentLabel = getParent() != null ? getParent().getLabel(language, true) : getPath() != null ? getPath() : "";
             qualifiedNames.add(parentLabel);
             qualifiedNames.add(getLabel(language, true));
             return;
         }
 
-        // Navigate to root, collecting parts in reversed order
-        do {
-            // Every ancestor's label is collected up to the root and then reversed into root-first
-            // order.
-            qualifiedNames.add(parent.getLabel(language, true));
-            parent = parent.getParent();
-        } while (parent != null);
-
-        Collections.reverse(qualifiedNames);
+        qualifiedNames = collectFromRoot(node -> node.getLabel(language, true));
+    }
+
+    /**
+     * Collects one text per node, from the root of the hierarchy down to and including this node.
+     */
+    private List<String> collectFromRoot (Function<CHObject, String> textOf) {
+        List<String> texts = new ArrayList<>();
+        for (CHObject node = this; node != null; node = node.getParent()) {
+            texts.add(textOf.apply(node));
+        }
+
+        // For a chain top, env, agent with this node last, the loop collects agent, env, top,
+        // which the reverse turns into top, env, agent.
+        Collections.reverse(texts);
+        return texts;
     }
 
     public String getLabel () {
